The gaze cursor jumps straight between its small and large size when hover starts or ends, because the scale follows the hover value instantly. It should grow and shrink smoothly over a short time, with a way to tune the speed or keep the instant switch.

Today draw sends SCALE_FACTOR * hoverScale + SCALE to the shader. The hover value is only ever set to 0 or 1, so the cursor scale flips from 0.1 to 0.3 in a single frame. In a headset that pop is very noticeable. Easing hoverScale through intermediate values would soften it, but the cursor has no animated state of its own. Whatever value it is handed is drawn as is.

I will keep hoverScale as the target, so callers keep assigning it exactly as they do now. I add a private animatedHover that draw moves toward that target, and the scale uniform uses animatedHover. I also add a public hoverSpeed, in hover units per second, set to 5 by default, so a full change takes 0.2 seconds. A hoverSpeed of zero or less snaps straight to the target, which keeps the old behaviour available.

I step by elapsed time from System.nanoTime rather than by a fixed amount per call. draw probably runs once per eye each frame, so a fixed step would move twice as fast as intended and would depend on frame rate. With time-based steps the second eye gets only a tiny step, so both eyes show nearly the same size. On the very first draw lastHoverNanos is still 0, so animatedHover snaps to the target. That keeps the comment in initialize true: a cursor that starts unhovered still begins at scale 0.1.

When draw returns early because the widget is paused, lastHoverNanos is left untouched. The first frame after resuming then sees a large elapsed time and goes straight to the target, which is what I want. The step is clamped with Math.min and Math.max, so the value never overshoots 0 or 1. The scale comment in draw has to be reworded to name the animated value.

Example: hoverScale goes from 0 to 1 and the next frame comes 16 ms later. Today that frame shows scale 0.3. With the new code the step is 5 * 0.016 = 0.08, so it shows 0.1 + 0.2 * 0.08 = 0.116, and the cursor reaches 0.3 after about 0.2 seconds. A test should check that the scale settles at exactly 0.1 and 0.3, and that hoverSpeed 0 still switches instantly.

@@ -23,6 +23,12 @@
   public CursorProgram material;
   public float cursorAlpha;
   public float hoverScale;
+  // How fast the drawn cursor follows hoverScale, in hover units per second. Zero or less
+  // switches instantly.
+  public float hoverSpeed = 5f;
+
+  private float animatedHover;
+  private long lastHoverNanos;
 
   public CursorRenderer(RenderEngine renderer) {
     super(renderer);
@@ -48,9 +54,23 @@
     GLES20.glUniformMatrix4fv(material.mvpUniform, 1, false, modelViewMatrix, 0);
     GLES20.glUniform1f(material.brightnessUniform, 1f);
     GLES20.glUniform1f(material.alphaUniform, cursorAlpha);
-    // The shader receives SCALE_FACTOR * hoverScale + SCALE, so hoverScale 0 gives 0.1 and
-    // hoverScale 1 gives 0.3.
-    GLES20.glUniform1f(material.scaleUniform, SCALE_FACTOR * hoverScale + SCALE);
+    // Ease the drawn hover amount toward hoverScale so the cursor grows and shrinks over time
+    // instead of jumping.
+    long now = System.nanoTime();
+    if (hoverSpeed <= 0f || lastHoverNanos == 0L) {
+      animatedHover = hoverScale;
+    } else {
+      float step = hoverSpeed * (now - lastHoverNanos) / 1e9f;
+      if (animatedHover < hoverScale) {
+        animatedHover = Math.min(hoverScale, animatedHover + step);
+      } else {
+        animatedHover = Math.max(hoverScale, animatedHover - step);
+      }
+    }
+    lastHoverNanos = now;
+    // The shader receives SCALE_FACTOR * animatedHover + SCALE, which settles at 0.1 for
+    // hoverScale 0 and at 0.3 for hoverScale 1.
+    GLES20.glUniform1f(material.scaleUniform, SCALE_FACTOR * animatedHover + SCALE);
 
     // Texture coordinates are read as four floats per vertex, which matches the 24 floats
     // allocated in initialize.
